Nickname lookups in the contact storage work on one userId at a time. Every id that is not yet in memory costs its own query, so a screen that needs names for a whole member list runs as many queries as there are unknown ids. Callers should be able to ask for the nicknames of many userIds at once, and to ask which of many userIds have no stored contact, with far fewer queries. Contacts without a nickname must still count as stored. Single lookups must keep returning what they return today.

The present lookup is built around a single userId. getNickname looks in nickNameCache, and on a miss it calls queryNickname, which builds a select with a where clause on one userid, reads the first row, caches the nickname and closes the cursor. That is fine for one name. It is poor for a list, because the only way to resolve a list today is to loop, and each uncached id in the loop becomes a separate trip to the database.

The cost grows further because only matched rows reach the cache. An id that has no row comes back as null and is not remembered, so a caller that loops over the same list again pays for each such id again. A member list with many strangers in it is exactly the case where that hurts, and it is also the case where someone wants to know which ids still lack a contact.

So I want two list-shaped questions answered by this class: what are the nicknames of these ids, and which of these ids are not stored. The second is the first turned around, so findMissingContacts can rest entirely on getNicknames and needs no SQL of its own.

I consider remembering misses in the map instead. That would make a second loop cheap, but the first loop would still run one query per id, and a remembered miss would have to be cleared whenever a contact arrives. Asking the table about many ids in one statement attacks the real cost and leaves the meaning of the cache alone: an entry still means that a nickname is known.

The natural statement is a where userid in (...) list. The existing code writes the id into the SQL as an escaped literal through DatabaseUtils.sqlEscapeString, and rawQuery is called there with just a string. I keep to that form and do not assume that Database2 offers bound arguments. The escaping moves into a small helper, toSqlLiteral, so the single and the batch query quote ids in the same way, including the String.valueOf step that turns a null id into the text null.

A batch result has to say which row belongs to which id, since rows come back in whatever order the database picks and some ids have none. The query therefore selects userid as well as nickname. I share one select prefix, NICKNAME_QUERY, between both paths, which means the nickname moves from column 0 to column 1. The single path has to read column 1 accordingly; if it kept reading column 0 it would return the userId as the name, which is the one easy mistake here.

The length of the list needs a ceiling, because a statement made of literals grows with every id. I split the uncached ids into groups of at most 200 with MAX_IDS_PER_QUERY. The number is a judgement: large enough that ordinary lists need a single query, small enough that the SQL text stays modest.

Take 500 distinct ids, none cached. With the present lines, a loop over getNickname runs 500 queries. With the new lines, getNicknames collects all 500 as uncached and queryNicknames runs three queries, for 200, 200 and 100 ids. If 450 of them have rows, those 450 are cached on the way, and a second call queries only the remaining 50, in one statement.

A smaller example shows the result shape. Suppose the table holds u1 with nickname Ann and u2 with a null nickname, and the caller passes u1, u2, u3 and u1 again. Today three calls to getNickname give Ann, an empty string and null. The new getNicknames gives a map with u1 to Ann and u2 to an empty string, and no entry for u3. The generated clause is in ('u1','u2','u3'), with u1 written once because the uncached ids go through a LinkedHashSet. findMissingContacts gives a list holding only u3.

The distinction between an empty nickname and an absent contact matters. The single path already turns a stored null into an empty string so that null can mean no row. The batch path applies nullToEmpty to what it reads, and also to cache hits, because getNickname returns the cached value as it stands and that value is probably allowed to be null. Inside the returned map, presence of the key is the answer to whether the contact is stored, and no value is ever null.

I fill the result map straight from the cursor instead of filling the cache and reading it back. KeyValueMap may well be bounded, which I would have to check, and a large batch could then push out its own early entries before they are read. Collecting the names directly makes the answer independent of how long the cache keeps anything.

For odd input I choose quiet behaviour. A null collection gives an empty result, and null or empty ids inside it are skipped by both methods, so they appear neither as known nor as missing. An empty collection, or one that is fully cached, runs no query at all because the loop over groups has nothing to do. If rawQuery returns null for a group, its ids simply stay without an entry, which matches the single lookup returning null in that case; findMissingContacts then lists them. The cursor of each group is closed in a finally block, since several may be opened in one call.

Nothing existing changes for callers. AccountStorage builds a ContactStorage on its database, hands it out through getContactStore and registers the schema provider, and all of that keeps working because the constructor, the provider and the table definition are untouched. getNickname keeps its signature and its results. The only difference underneath is that its query fetches one more column. The class comment speaks of a one-column query, so that sentence has to be brought up to date along with a mention of the batch lookups.

A test should pin down the u1, u2, u3 example for both methods, including that the repeated id does not produce a repeated entry. It should check that getNickname still returns the nickname and not the userId, and that an id with a single quote in it, such as o'b, is found by both paths. A count of rawQuery calls should show one query for 200 uncached ids, two for 201, and none when every id is cached. Finally, findMissingContacts should keep the order in which the caller passes the ids, which I promise in its comment, while getNicknames promises no order.

@@ -1,7 +1,8 @@
 /*
  * Stores contacts in the contacts table of a Database2, with an in-memory userId-to-nickname map
  * in front of it. Inserts write to both the map and the table. Lookups check the map first and
- * otherwise run a one-column query, which adds any nickname it finds to the map. Only found rows
+ * otherwise query the table by userId, which adds any nickname it finds to the map. Batch lookups
+ * do the same for many userIds, with one query per group of uncached ids. Only found rows
  * are cached, so a userId missing from the table is queried again on every call. The nested
  * provider supplies SCHEMA for table creation.
  */
@@ -10,6 +11,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.yuntongxun.ecsdk.PersonInfo;
 import com.yuntongxun.ecsdk.core.collection.KeyValueMap;
@@ -26,6 +35,11 @@
 
 	
 	private final static String TAG = Logger.getLogTag(ContactStorage.class);
+
+	/** 昵称查询, column 0 is the userid and column 1 the nickname */
+	private final static String NICKNAME_QUERY = "select userid , nickname from contacts where userid ";
+	/** 单次批量查询的最大数量 */
+	private final static int MAX_IDS_PER_QUERY = 200;
 
 	/** 缓存数据库 Schema */
 	public static final String[] SCHEMA = new String[]{
@@ -54,16 +68,13 @@
 	 */
 	private String queryNickname(String userId){
 		String nickName = null ;
-		// String.valueOf turns a null userId into the text null. sqlEscapeString wraps the id in
-		// single quotes and doubles any inner quote, so the id is always read as a literal.
-		final String query = "select nickname from contacts where userid = "
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(userId));
+		final String query = NICKNAME_QUERY + "= " + toSqlLiteral(userId);
 		Cursor cursor = database.rawQuery(query);
 		if(cursor != null && cursor.getCount() > 0 ){
 			cursor.moveToFirst();
 			// A stored null nickname becomes an empty string, so a matched row never yields null.
 			// Null comes back only when no row matched or the cursor was null.
-			nickName = StringUtil.nullToEmpty(cursor.getString(0));
+			nickName = StringUtil.nullToEmpty(cursor.getString(1));
 			cacheNickname(userId, nickName);
 		}
 		// Closing is kept apart from the read above so that a cursor with zero rows is closed too.
@@ -73,12 +84,53 @@
 		return nickName;
 	}
 
+	private static String toSqlLiteral(String userId){
+		// String.valueOf turns a null userId into the text null. sqlEscapeString wraps the id in
+		// single quotes and doubles any inner quote, so the id is always read as a literal.
+		return DatabaseUtils.sqlEscapeString(String.valueOf(userId));
+	}
+
 	/**
 	 * @param userId
 	 * @param nickname
 	 */
 	private void cacheNickname(String userId , String nickname){
 		nickNameCache.put(userId, nickname);
+	}
+
+	/**
+	 * 批量查询昵称, found rows are cached and added to result
+	 * @param userIds
+	 * @param result
+	 */
+	private void queryNicknames(List<String> userIds , Map<String , String> result){
+		for(int start = 0 ; start < userIds.size() ; start += MAX_IDS_PER_QUERY){
+			int end = Math.min(start + MAX_IDS_PER_QUERY, userIds.size());
+			StringBuilder query = new StringBuilder(NICKNAME_QUERY).append("in (");
+			for(int i = start ; i < end ; i++){
+				if(i > start){
+					query.append(',');
+				}
+				query.append(toSqlLiteral(userIds.get(i)));
+			}
+			query.append(')');
+			Cursor cursor = database.rawQuery(query.toString());
+			if(cursor == null){
+				continue;
+			}
+			try{
+				if(cursor.moveToFirst()){
+					do{
+						String userId = cursor.getString(0);
+						String nickName = StringUtil.nullToEmpty(cursor.getString(1));
+						cacheNickname(userId, nickName);
+						result.put(userId, nickName);
+					}while(cursor.moveToNext());
+				}
+			}finally{
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
@@ -116,6 +168,24 @@
 		}
 	}
 	
+	/**
+	 * 批量查询不存在的联系人
+	 * @param userIds null or empty ids are skipped
+	 * @return the ids without a stored contact, each once, in the order they were passed
+	 */
+	public final List<String> findMissingContacts(Collection<String> userIds){
+		Set<String> missing = new LinkedHashSet<String>();
+		if(userIds != null){
+			Map<String , String> known = getNicknames(userIds);
+			for(String userId : userIds){
+				if(!StringUtil.isNullOrEmpty(userId) && !known.containsKey(userId)){
+					missing.add(userId);
+				}
+			}
+		}
+		return new ArrayList<String>(missing);
+	}
+
 	public final String getNickname(String userId){
 		if (nickNameCache.containsKey(userId)) {
 			return nickNameCache.get(userId);
@@ -124,6 +194,32 @@
 		return queryNickname(userId);
 	}
 	
+	/**
+	 * 批量查询昵称
+	 * @param userIds null or empty ids are skipped
+	 * @return userId to nickname, in no set order. An id without a stored contact has no entry,
+	 *         a contact without a nickname has an empty one.
+	 */
+	public final Map<String , String> getNicknames(Collection<String> userIds){
+		Map<String , String> nicknames = new HashMap<String, String>();
+		if(userIds == null){
+			return nicknames;
+		}
+		Set<String> uncached = new LinkedHashSet<String>();
+		for(String userId : userIds){
+			if(StringUtil.isNullOrEmpty(userId)){
+				continue;
+			}
+			if(nickNameCache.containsKey(userId)){
+				nicknames.put(userId, StringUtil.nullToEmpty(nickNameCache.get(userId)));
+			}else{
+				uncached.add(userId);
+			}
+		}
+		queryNicknames(new ArrayList<String>(uncached), nicknames);
+		return nicknames;
+	}
+
 	public static final class ContactSchemaProvider implements SchemaProvider {
 		
 		@Override
